The timer DAO can only switch one timer on or off per call. Anyone who wants to switch several at once has to write the loop and keep track of which ones the server refused. The implementation class should accept a group of enable/disable requests, try every one, and hand back those that did not succeed, so a screen can correct only those. Single-timer calls and the DAO interface stay as they are.

The header comment sets out the contract: every operation posts one change, the reply's success field must be 1, and any other outcome is logged and becomes false, or 0 for an add. The enable/disable call ends the same way: its catch block logs and the method falls through to return false. That suits one switch on one row. It gives no help to a caller who wants to turn off a set of timers, because each false has to be matched back to its request by hand.

I want a method that takes a list of the same JSON requests and passes each one to enabledTimer. I could join them into one larger post, but that would need a server action that I have no evidence for, and the protocol is not mine to change here. Reusing the single call keeps one definition of success and one place where failures are logged. The cost is one round trip per timer. With a dead connection, a long list probably waits on each request in turn, which seems acceptable for the handful of timers a user is likely to have.

The return value matters most. A single boolean would say that something went wrong but not which timer, and a count has the same flaw. Returning the failed requests themselves, in the order they were given, lets the caller reset just those switches or pass the same list back in to retry. I also don't want to stop at the first refusal: the timers are separate requests, and one bad entry should not leave the rest untouched. Take three requests A, B and C where the server answers success 1, 0 and 1. Today the caller makes three calls and gets true, false, true to sort out. With the new method one call sends all three and returns a list holding only B. If every post throws, all three come back. An empty input sends nothing and returns an empty list, so an empty result always means that nothing failed.

A failed entry is not proof that the server ignored it. A post can throw after the server has already acted, and the single call has the same ambiguity today. I'll say so in the method's comment, since a caller deciding how to redraw a switch should know it. The header comment also needs a sentence, because it describes every method as posting with its own ActionID, and this one posts only through enabledTimer.

SceneControllerFragment and TimerControllerFragment both hold the DAO as ITimerDao, so their existing calls compile and behave as before. To use the new method they would need a TimerDaoImpl reference, or the interface would have to declare it later; for that reason it carries no @Override. A test should pin down that all requests are attempted after a refusal, that the returned objects are the same instances in input order, and that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * Posts timer changes to the server: add, update, delete, and enable or disable. Each method
  * appends its ActionID to the host URL and sends the caller's JSON with the current session id. A
  * request counts as done only when the reply's success field is 1; any other outcome is logged and
- * turned into false, or into 0 for an add.
+ * turned into false, or into 0 for an add. The exception is enabledTimers, which has no ActionID of
+ * its own: it passes a list of requests to enabledTimer one by one and returns those that failed.
  */
 package com.dravitia.dao.impl;
 
@@ -14,6 +15,9 @@
 import com.dravitia.utils.Constants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerDaoImpl implements ITimerDao {
 	private final String TAG = TimerDaoImpl.class.getSimpleName();
@@ -114,4 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables several timers. Each element of the list is a request as enabledTimer
+	 * takes it, and they are sent one after another in list order. A failure does not stop the
+	 * ones that follow.
+	 *
+	 * Returns the requests that failed, in the order given, so that the caller can reset or retry
+	 * just those. The list is empty when all of them succeeded. A request that failed because the
+	 * post threw may still have reached the server.
+	 */
+	public List<JSONObject> enabledTimers(DraviTiaApp app,
+			List<JSONObject> timers) {
+		List<JSONObject> failed = new ArrayList<JSONObject>();
+		for (JSONObject json : timers) {
+			if (!enabledTimer(app, json)) {
+				failed.add(json);
+			}
+		}
+		return failed;
+	}
+
 }
